The scrolling video list always asks for the next page at one fixed point, when the viewer reaches the second-to-last item. Screens that want to prefetch earlier, because videos take time to arrive, cannot move that point. Screens that only want paging on an explicit footer pull cannot turn automatic loading off. Please make the automatic load-more distance configurable per view, with a way to switch automatic loading off. Keep today's behaviour as the default so the existing follow and recommend lists behave exactly as now. Footer pulls must keep working whatever the setting.

Today automatic paging lives in loadMoreIfNeed. Both onPageChanged and onDataRemoved call it. It computes lastPosition as totalSize - 2 and calls requestData(true) only when the position equals that value exactly. The 2 is a literal inside the method. The only way to change when prefetching happens is to override the method, and it is private, so in practice there is no way.

The exact-match rule is deliberate. Swiping forward past the target does not fire again, and each requestData call cancels the previous handler, so a greater-or-equal test would restart the load-more request on every swipe near the end. I keep exact matching and only make the distance a setting. The trigger becomes totalSize minus the offset, and the offset defaults to 2. Everything the follow and recommend lists do today then stays as it is. Those subclasses only implement requestDataImpl and report results through getPageHolder().onSuccess(loadMore)...update(), so they never touch the trigger and need no change.

The view needs a way to turn automatic loading off. The natural encoding is offset 0, because totalSize - 0 is one past the last index and would never match anyway. I don't want to rely on that. An explicit early return in loadMoreIfNeed when the offset is 0 makes the intent readable and also skips the log line, which would otherwise report a meaningless target. Offset 1 means loading when the last item is reached. A negative offset would put the target beyond the list, so the setter rejects it with an IllegalArgumentException rather than silently clamping. I considered a separate boolean switch alongside the number. That would give two settings that can contradict each other, such as enabled with offset 0, so a single integer is simpler.

Footer pulls are a separate path. The OnRefreshCallback maps onRefreshingFromFooter straight to requestData(true), and requestData still drops the request and stops the indicator when hasNextPage() is false. None of that depends on the new offset. Turning automatic loading off therefore leaves paging by footer pull intact, which is what a screen asking for explicit paging wants. I state this in the setter's javadoc so nobody expects offset 0 to disable paging entirely.

I also have to decide what happens when the offset changes while a list is already shown. It is tempting to re-run loadMoreIfNeed(getCurrentPosition()) from the setter, as onDataRemoved does. Before the first load, though, the data is empty and the current position may well not be a real index. With offset 1 and a position of -1 that would fire requestData(true) before the initial requestData(false). So the setter only stores the value, and it takes effect at the next page change or removal. The javadoc says so.

Here are some concrete values. With 10 items and the default offset, the target is 8 before and after the change, so landing on position 8 requests the next page in both cases. With the offset set to 4 on the same 10 items, the target becomes 6, so the request starts two swipes earlier than the current hard-coded 8. With the offset set to 0, landing on 8 no longer requests anything, and only a footer pull does. The removal example in onDataRemoved also stays valid for the default: 10 items at position 7, one removed, gives size 9 and target 9 - 2 = 7, which loads. With offset 4 the same removal gives target 5 and does not load at position 7.

Short lists behave as before, generalised. Any list shorter than the offset yields a negative target and never loads through this path. With the default that still means lists of fewer than two items, as the existing comment says. A list whose size equals the offset gets target 0. I reword the inline comment and the method's javadoc, which currently speak of the second-to-last item, to describe the offset. I also amend the onDataRemoved comment to say its numbers assume the default offset, since they would otherwise be false for other settings.

For diagnostics I add the offset as a pair in the existing loadMoreIfNeed log line, next to totalSize and targetPosition. A log showing target 6 for 10 items is then explainable without knowing how the view was configured. The log call stays in the same builder style and uses the same clazz and instance calls.

The new state is an int field initialised from a private constant, next to the other per-view fields. There are a public setter and a matching getter. Both are new names, so nothing existing is renamed, and the public surface only grows.

A test should pin down that the default triggers requestDataImpl with loadMore true exactly at position size - 2 and nowhere else. It should check that offset 4 moves the trigger to size - 4, that offset 0 never triggers from page changes or removals while a footer pull still reaches requestDataImpl, and that a negative offset throws. It is also worth asserting that calling the setter alone starts no request.

@@ -33,6 +33,14 @@
      */
     private RequestHandler mRequestHandler;
 
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 2;
+
+    /**
+     * How many items before the end of the list an automatic load-more is triggered; 2 means the
+     * second-to-last item. 0 turns automatic loading off, leaving only the footer pull.
+     */
+    private int mLoadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
+
     public SMVRequestVideoScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +67,24 @@
         return mPageHolder;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested automatically
+     * when paging or removing items. The default is 2, the second-to-last item; 1 means the last
+     * item and 0 turns automatic loading off. The new value applies from the next page change or
+     * removal. Pulling the footer still loads the next page regardless of this setting.
+     */
+    public void setLoadMoreOffset(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must be >= 0");
+        mLoadMoreOffset = offset;
+    }
+
+    public int getLoadMoreOffset()
+    {
+        return mLoadMoreOffset;
+    }
+
     @Override
     protected void onPageChanged(int position)
     {
@@ -70,24 +96,31 @@
     protected void onDataRemoved()
     {
         super.onDataRemoved();
-        // Removing an item shortens the list, so the trigger point moves. For example, 10 items at
-        // position 7 with one removed gives size 9 and target 7, which now loads more.
+        // Removing an item shortens the list, so the trigger point moves. For example, with the
+        // default offset of 2, 10 items at position 7 with one removed gives size 9 and target 7,
+        // which now loads more.
         loadMoreIfNeed(getCurrentPosition());
     }
 
     /**
-     * Requests the next page once the current position reaches the second-to-last item.
+     * Requests the next page once the current position reaches the item that lies the load-more
+     * offset before the end of the list; does nothing when the offset is 0.
      */
     private void loadMoreIfNeed(int position)
     {
+        if (mLoadMoreOffset <= 0)
+            return;
+
         final int totalSize = getData().size();
-        // Only an exact match triggers a load: with 10 items the target is 8. Lists of fewer than
-        // two items give a negative target and never load more this way.
-        final int lastPosition = totalSize - 2;
+        // Only an exact match triggers a load: with 10 items and the default offset of 2 the
+        // target is 8. Lists shorter than the offset give a negative target and never load more
+        // this way.
+        final int lastPosition = totalSize - mLoadMoreOffset;
         FLogger.get(SMVPlayLogger.class).info(new FLogBuilder()
                 .clazz(SMVVideoScrollView.class)
                 .add("loadMoreIfNeed")
                 .pair("totalSize", totalSize)
+                .pair("loadMoreOffset", mLoadMoreOffset)
                 .pair("targetPosition", lastPosition)
                 .pair("currentPosition", position)
                 .instance(this)
